Folder actions can run with incomplete data. If one selected folder can no longer be looked up, hide and the other menu actions still receive a path list with empty slots, or none at all. In that case, or when no selection exists, the action should do nothing and the action bar should close cleanly.

onActionItemClicked allocates pathsList at its full length and then fills it in place inside the try block. If items.get or getPath throws partway, the exception is printed, but pathsList already points at the half-filled array. The comment above it says the variable stays null when a lookup throws, and that is not what happens. Every slot from the failing one onwards is null, and the array still goes to confirmHideFolder or the media scan.

Take selected keys 2 and 5 with only four items left in the adapter, which can probably happen if the folder list reloads while the action bar is open. Today pathsList becomes an array of length 2 with the path of item 2 followed by null, and hide is asked to work on that. With the new lines the array is filled under a local name and only assigned to pathsList once the loop completes, so the failed lookup at 5 leaves pathsList null. The method then finishes the mode and returns true before either branch. With eight items, the same keys give the same two paths as now.

I considered skipping the bad position and carrying on with the rest. A position past the end means the list has changed under the selection, so the remaining positions may point at different folders from the ones the user picked. Acting on none of them is safer. An empty selection still produces a zero-length array and goes on as it does today; only null stops the action.

Stopping early relies on finish, and that leads into onDestroyActionMode, where sparseBooleanArray.clear() sits outside the null check on the same variable. With items or selection missing, pathsList is null too, and a null selection would make the close itself throw. Moving clear inside that check fixes this, and a present selection is still redrawn first and then emptied. Tests should pin down the failed lookup for hide and for one other item, a null selection, and the unchanged two-path case.

@@ -47,22 +47,31 @@
         FolderListFragment folderListFragment = this.fragment;
         VideoListAdapter videoListAdapter = folderListFragment.adapter;
         videoListAdapter.getClass();
-        // Stays null if the adapter has no items or no selection, or if a lookup throws; the hide
-        // and scan calls below then receive null paths.
+        // Stays null if the adapter has no items or no selection, or if a lookup throws; the
+        // action is then dropped below.
         String[] pathsList = null;
         try {
             ArrayList arrayList = videoListAdapter.items;
             if (!(arrayList == null || videoListAdapter.selection == null)) {
-                pathsList = new String[videoListAdapter.selection.size()];
+                String[] paths = new String[videoListAdapter.selection.size()];
                 // Selection keys are adapter positions, kept in ascending order by
                 // SparseBooleanArray. For example, selected keys 2 and 5 give a pathsList of
                 // length 2 holding the folder paths of items 2 and 5.
                 for (int i = 0; i < videoListAdapter.selection.size(); i++) {
-                    pathsList[i] = ((FolderItem) videoListAdapter.items.get(videoListAdapter.selection.keyAt(i))).folder.getPath();
+                    paths[i] = ((FolderItem) videoListAdapter.items.get(videoListAdapter.selection.keyAt(i))).folder.getPath();
                 }
+                // Assigned only once every lookup has succeeded, so a half-filled array never
+                // reaches the calls below.
+                pathsList = paths;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pathsList == null) {
+            // The selection no longer matches the list, so acting on part of it could hit the
+            // wrong folders.
+            mode.finish();
+            return true;
         }
         if (item.getItemId() == R.id.action_hide) {
             // Hide works on the folder paths directly and skips the media scan.
@@ -93,8 +102,8 @@
                 for (int i = 0; i < sparseBooleanArray.size(); i++) {
                     videoListAdapter.notifyItemChanged(sparseBooleanArray.keyAt(i));
                 }
+                sparseBooleanArray.clear();
             }
-            sparseBooleanArray.clear();
         }
     }
 }
